Coming back to the screen always starts the video again, even if the user had paused it before leaving. A video that has already finished is marked as paused when the screen goes away and as playing on return, and a failed or not yet started one is also reported as playing. Returning should continue only a video that was playing or loading when the screen was paused. In every other case the play state and the controls should stay as they were, including when the detail screen calls onPause and onResume directly.

The trouble sits in how onPause and onResume share playState. onPause, whenever a player exists, pauses it and sets state 2, whatever the state was before. onResume then treats state 2 as an order to resume, and whatever branch it took, it finishes with setPlayState(1). State 2 is also what a user pause produces, and what the error branch and stopPlay leave behind. By the time the screen returns, nobody can tell who paused the video or whether there is anything left to continue.

Take a user who pauses at state 1. The controller calls setPlayStateOf with 2, so playState is 2. The user leaves and onPause pauses again and writes 2 again. On return, onResume sees 2 and a non-null vodPlayer, calls resume and sets state 1. The video the user had stopped is running. With the new behaviour onPause finds state 2, does nothing and remembers nothing, so onResume has nothing to continue and playState is still 2 afterwards.

The second example is a finished video. Event 2006 sets state 4. If the view is still alive when the host pauses, the present onPause turns 4 into 2, and onResume turns that into a resume call and state 1, though the video is over. It also means the check for state 4 in onResume misses a video that ended before the pause, because the pause has overwritten the 4. Under the new lines onPause leaves 4 alone, and onResume leaves it alone too unless playerType is PLAYER_TYPE_LIVE, where the restart still happens and still ends in state 1.

What is missing is a record of the interruption itself. I want a private boolean, pausedByHost, that onPause sets only when it has really stopped something in state 1 or 3, and that onResume consumes. State 3 belongs there because a video that is buffering when the screen goes away is one the user wants to see, and today it comes back as well. After such a return the state is 1, as it is now.

I considered a new play state for a pause by the host. That would be a worse fit: the integers go to the controller through setPlayState, and the helper classes compare against them, for instance with a check for 2 in the state handler. A fifth value would probably need handling there. A flag beside the state leaves the codes alone, and everyone who reads getPlayState still gets the same vocabulary.

I also considered having onResume require both the flag and state 2. I prefer the flag alone for a video that has not ended. Player events can arrive after the pause, and events such as 2013 set state 1 from onPlayEvent without asking whether the host is paused. With the present condition, such a video has state 1 on return and resume is never called, so it may sit still under a pause icon. Trusting the flag covers that case, and an extra resume on a player that is already running should do no harm.

The flag must not outlive its reason. The detail screen calls onPause and onResume on the view itself, so a pause can happen while the controls are still in use. Suppose the fragment pauses the view, the user starts the video again and then pauses it by hand. The flag from the first pause would make the next onResume override the user. setPlayStateOf is where the controller writes state 2, so dropping the flag there lets the latest user action win. I do not put this in setPlayState, because player events go through that method too and would erase the record in the background.

Three other moments end the interruption. Event 2006 means there is nothing left to continue, and I clear the flag before setPlayState(4), since that call may reach other code that asks the view to pause or resume. A negative event stops the player and sets state 2, so a resume afterwards would address a stopped player and report state 1 while the error toast has just been shown. stopPlay likewise leaves state 2 with no running video, so it clears the flag whether or not a player exists.

Repeated calls need care as well. The fragment may pause the view, and the host's lifecycle pause may follow. The second onPause sees state 2 and skips its body, which keeps the flag from the first one rather than resetting it. One onResume then continues the video and clears the flag, and a second onResume does nothing. That is why onPause only ever sets the flag and never writes false into it.

Some results change for direct callers, and they are the ones asked for. onResume no longer starts a video the user paused, and it no longer reports state 1 when there is no player. The fragment checks getPlayState for 1 before one of its pauses, so a true answer now means more than it did. Its own pause followed by its own resume still works, because that pause sets the flag. Whether any button there relies on onResume to start a video the user has paused still has to be checked; I think it unlikely, since the controller has its own path for that.

When onResume finds nothing to do, it also no longer pushes a state into the controller. For a video that has just been started, the controller still learns about playback from the events that call setPlayState(1), so I do not expect a wrong icon. For state 3 this is a small gain: a resume without a preceding pause no longer replaces the loading state with 1.

A test should drive the view with a fake player and pin these sequences: state 1, pause, resume gives one resume call and state 1; a user pause through setPlayStateOf, then pause and resume gives no resume call and state 2; event 2006 before the pause keeps 4 for a VOD type. I would add an error between pause and resume, expecting state 2, and two pauses followed by one resume, expecting the video to continue. A last one should let event 2013 arrive between pause and resume and expect the resume call.

@@ -64,6 +64,12 @@
      * setPlayState.
      */
     public int playState = 1;
+    /**
+     * True while a pause made by onPause waits for onResume. It is set only when that pause
+     * interrupted a playing or loading video, and it is dropped when a helper class sets a state,
+     * when the video ends or fails, and when playback is stopped.
+     */
+    private boolean pausedByHost = false;
     public PlayerType playerType = PlayerType.PLAYER_TYPE_NULL;
     public ViewGroup rootView;
     public TCControllerWindow controllerWindow;
@@ -122,7 +128,12 @@
         view.startVodPlay(url);
     }
 
+    /**
+     * The controller sets the state through here when the user acts on it, so a pause remembered
+     * by onPause no longer counts and the next onResume leaves the user's choice alone.
+     */
     public static void setPlayStateOf(SuperPlayerView view, int state) {
+        view.pausedByHost = false;
         view.setPlayState(state);
     }
 
@@ -165,25 +176,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // From state 4 playback restarts only when playerType is PLAYER_TYPE_LIVE; from state 2
-        // the existing player resumes. Every path ends by setting state 1.
+        // From state 4 playback restarts only when playerType is PLAYER_TYPE_LIVE. Any other
+        // video resumes only if onPause interrupted it, whatever state a late player event has
+        // set in the meantime.
+        // In all remaining cases state and controller are left unchanged: a video paused by the
+        // user stays paused, and a finished, failed or missing one is not reported as playing.
         if(this.playState == 4) {
             if(this.playerType == PlayerType.PLAYER_TYPE_LIVE) {
                 this.startVodPlay(this.playUrl);
+                this.setPlayState(1);
             }
-        } else if(this.playState == 2 && this.vodPlayer != null) {
+        } else if(this.pausedByHost && this.vodPlayer != null) {
+            this.pausedByHost = false;
             this.vodPlayer.resume();
-        }
-
-        this.setPlayState(1);
+            this.setPlayState(1);
+        }
+
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Only a playing (1) or loading (3) video is interrupted and remembered for onResume.
+        // State 4 is kept, so a finished video does not turn into a paused one. In state 2 there
+        // is nothing to pause, and the flag is not touched, so a second call in a row does not
+        // forget the interruption recorded by the first.
         // Without a player the state is left unchanged, so the controller keeps its current icon.
-        if(this.vodPlayer != null) {
+        boolean isRunning = this.playState == 1 || this.playState == 3;
+        if(this.vodPlayer != null && isRunning) {
             this.vodPlayer.pause();
             this.setPlayState(2);
+            this.pausedByHost = true;
         }
 
     }
@@ -344,7 +366,9 @@
                 long maxProgress = (long)(duration / 1000);
                 this.controllerWindow.updateProgress(curProgress, maxProgress);
                 break;
+            // The video is over, so there is nothing left for onResume to continue.
             case 2006:
+                this.pausedByHost = false;
                 this.setPlayState(4);
                 break;
             // Sets state 3 and then falls into default, whose break ends the switch.
@@ -365,6 +389,8 @@
 
         // negative events are errors
         if(event < 0) {
+            // A failed video cannot be continued, even if onPause had interrupted it before.
+            this.pausedByHost = false;
             this.vodPlayer.stopPlay(true);
             this.setPlayState(2);
             Toast.makeText(this.context, param.getString("EVT_MSG"), 0).show();
@@ -400,6 +426,8 @@
             this.vodPlayer.stopPlay(false);
         }
 
+        // A stopped video is not continued by onResume; only a new start plays again.
+        this.pausedByHost = false;
         // Set directly without updating the controller, and set whether or not a player exists.
         this.playState = 2;
         TXCLog.log(4, "SuperPlayerView", "stopPlay mCurrentPlayState:" + this.playState);
